The head-to-head stats object only exposes the raw counters: wins for the first team, wins for the second team and draws. Every screen that wants "matches played" or a team's win percentage has to add the counters itself and unbox them. That throws when a counter was missing from the payload, or quietly treats a missing counter as zero. The object should give the number of matches played and each team's win percentage directly. When a counter it depends on is absent, it should report the figure as unknown rather than guess.

The class carries three boxed counters, nbMatchGagnesEq1, nbMatchGagnesEq2 and nbMatchNuls, plus the confrontations list. The constructor fills them from a `seen` bitmask. An element whose bit is clear becomes null, and the list becomes the empty list. The field comment says why the counters are boxed: an absent element must stay null instead of turning into 0. That distinction is the point of the type, and today only equals uses it.

Anyone who wants the total number of matches between the two teams has to write nbMatchGagnesEq1 + nbMatchGagnesEq2 + nbMatchNuls. With Integer operands, that unboxes and throws a NullPointerException as soon as one counter was not sent. The alternative is a hand-written null-to-zero fallback, which undoes exactly what the boxing was meant to preserve. A win percentage adds a further division by a total that may be zero. These figures describe the confrontation itself, so they belong on this object rather than repeated wherever it is shown.

I add three read-only derivations. getNbMatchGagnes(int equipe) picks the counter for one side. getNbMatchJoues() returns the number of matches played. getPourcentageVictoires(int equipe) returns a team's share of wins on a 0 to 100 scale. To name the sides without magic numbers, I add two constants, EQUIPE_1 and EQUIPE_2, with values 1 and 2. These match the Eq1/Eq2 suffixes already on the fields. An unknown team number throws IllegalArgumentException. Returning null there would be confused with "counter absent", which is a different situation.

For the total, I return null if any of the three counters is null. Summing only the present ones would look tempting, but it gives a wrong number that looks right. With wins 3, draws 2 and the second team's wins missing, it would report 5 matches when the truth is unknown.

The confrontations list could be used as a fallback count. I stay away from it. I do not know that the list is complete or aligned with the counters. When bit 8 is clear it holds the empty list, which would turn "unknown" into 0.

The percentage builds on the other two methods. getNbMatchGagnes runs first, so a bad team number throws before anything else. The result is null when the total is null or zero, which also covers the case where the team's own counter is null, since the total is then null. Otherwise it is gagnes * 100.0 / joues. The 100.0 literal forces double arithmetic, so there is no integer truncation. I return a boxed Double so that null can represent "unknown", in line with how the counters themselves behave.

Take a fully decoded instance built with seen = 15 and counters 3, 1 and 2. Today, calling code would have to compute 6 itself. With the new methods, getNbMatchJoues() is 6, getPourcentageVictoires(EQUIPE_1) is 50.0, and getPourcentageVictoires(EQUIPE_2) is 16.666…

Now take the constructor comment's own example, seen = 5, with 3 and 2 for the first team and the draws. nbMatchGagnesEq2 is null. Today, a naive sum throws on unboxing. With the new methods, getNbMatchJoues() returns null, and both percentages return null. I extend that constructor comment to state this, so the example documents the derived behaviour too.

Nothing the serializer relies on changes. The fields, their names, childSerializers, the constructor signature and the Companion stay as they are. The serializer reads the fields directly and builds instances through the bitmask constructor. equals, hashCode and toString are untouched, so toString still prints exactly the four fields. The new members are plain methods and static final ints. kotlinx.serialization works from the companion serializer rather than from reflection over Java methods, so they should probably not affect the wire format. That is worth confirming once against the descriptor. I also update the file header and the field comment so that they describe the derived totals and their null rule.

Edge cases I consider: all three counters at 0 gives a total of 0 and a null percentage rather than a division producing NaN. Very large counters could in principle overflow the int sum, but match counts between two teams are nowhere near that range, so I leave the arithmetic as int. Negative counters are not validated anywhere in this class, and I do not start validating here.

A test should pin these cases down. The full instance gives 6 and 50.0. The seen = 5 instance gives a null total and null percentages. All-zero counters give 0 and a null percentage. getNbMatchGagnes(3) throws IllegalArgumentException. It is also worth checking that toString and equals on these instances produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional counters and a list of ConfrontationDto decoded by
  * TeamsConfrontationsStatsDtoSerializer, with value-based equals, hashCode and toString.
+ * Also derives the number of matches played and each team's win percentage from the counters.
  */
 package api.network;
 
@@ -15,6 +16,8 @@
 public final class TeamsConfrontationsStatsDto {
     /**
      * Counters are boxed, so an absent or null element stays null instead of turning into 0.
+     * The derived totals keep that distinction: they are null whenever a counter they need is
+     * null.
      */
     public final Integer nbMatchGagnesEq1;
     public final Integer nbMatchGagnesEq2;
@@ -22,6 +25,12 @@
     public final List<ConfrontationDto> confrontations;
 
     public static final TeamsConfrontationsStatsDtoCompanion Companion = new TeamsConfrontationsStatsDtoCompanion();
+
+    /** Team number of the first side, as taken by getNbMatchGagnes and getPourcentageVictoires. */
+    public static final int EQUIPE_1 = 1;
+
+    /** Team number of the second side. */
+    public static final int EQUIPE_2 = 2;
 
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Bit 1 << i of seen marks element i as decoded. Example: seen = 5 keeps nbMatchGagnesEq1 and
-     * nbMatchNuls, and sets nbMatchGagnesEq2 to null and confrontations to the empty list.
+     * nbMatchNuls, and sets nbMatchGagnesEq2 to null and confrontations to the empty list; the
+     * number of matches played and both win percentages are then null.
      */
     public TeamsConfrontationsStatsDto(int seen, Integer nbMatchGagnesEq1, Integer nbMatchGagnesEq2, Integer nbMatchNuls, List<ConfrontationDto> confrontations) {
         if ((seen & 1) == 0) {
@@ -59,6 +69,31 @@
         }
 
         this.confrontations = (seen & 8) == 0 ? (List) EmptyList.INSTANCE : confrontations;
+    }
+
+    /**
+     * Returns the number of matches won by the given team, EQUIPE_1 or EQUIPE_2, or null when
+     * that counter was absent.
+     */
+    public final Integer getNbMatchGagnes(int equipe) {
+        if (equipe == EQUIPE_1) {
+            return this.nbMatchGagnesEq1;
+        } else if (equipe == EQUIPE_2) {
+            return this.nbMatchGagnesEq2;
+        } else {
+            throw new IllegalArgumentException("Unknown team: " + equipe);
+        }
+    }
+
+    /**
+     * Returns the wins of both teams plus the draws, or null if any of the three counters is
+     * null, since a missing counter leaves the total unknown.
+     */
+    public final Integer getNbMatchJoues() {
+        if (this.nbMatchGagnesEq1 == null || this.nbMatchGagnesEq2 == null || this.nbMatchNuls == null) {
+            return null;
+        }
+        return this.nbMatchGagnesEq1 + this.nbMatchGagnesEq2 + this.nbMatchNuls;
     }
 
     @Override
@@ -90,6 +125,19 @@
         return (((this.nbMatchGagnesEq1 == null ? 0 : this.nbMatchGagnesEq1.hashCode()) * 31 + (this.nbMatchGagnesEq2 == null ? 0 : this.nbMatchGagnesEq2.hashCode())) * 31 + (this.nbMatchNuls == null ? 0 : this.nbMatchNuls.hashCode())) * 31 + this.confrontations.hashCode();
     }
 
+    /**
+     * Returns the share of matches played won by the given team, from 0 to 100, or null when the
+     * number of matches played is unknown or zero.
+     */
+    public final Double getPourcentageVictoires(int equipe) {
+        Integer gagnes = this.getNbMatchGagnes(equipe);
+        Integer joues = this.getNbMatchJoues();
+        if (gagnes == null || joues == null || joues == 0) {
+            return null;
+        }
+        return gagnes * 100.0 / joues;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
